A partition compression setting can be looked up and compared, but it cannot say what it means. The class description separates settings that say whether compression applies from ROW and PAGE, which name a kind, yet code that needs either fact has to compare against individual constants and repeat that grouping itself. Let a setting answer whether it asks for compression and whether it names a specific kind, and make the kinds available as a read-only collection in a stable order. ENABLED must count as compressed without naming a kind. Existing constants, codes, literals and lookups must behave as they do today.

The header comment already states the distinction that matters to anyone using this type: DISABLED, NONE and ENABLED say whether compression applies, while ROW and PAGE name a kind of compression. That knowledge exists only as prose. The code offers lookups, the constants and the full VALUES list, so a caller holding a setting can find out which constant it is, but not which side of the distinction it falls on without spelling out the comparison.

Callers do feel this. The Oracle DDL generation compares a partition's setting with ENABLED through equals, and the Sybase translator adds the text of ROW and then PAGE to its property values one at a time. Each carries a small piece of the grouping. If another kind were ever added here, nothing would lead a maintainer to those places, and a forgotten comparison would probably just omit a clause or a choice without failing.

I want two questions, not one, because ENABLED sits between the groups. It asks for compression but leaves the kind open. A single "is it compressed" answer would tempt a caller to write the constant's name as a kind, which is wrong for ENABLED; a single "is it a kind" answer would treat ENABLED as if it were off. So isCompressed is true for ENABLED, ROW and PAGE, and isCompressionKind is true for ROW and PAGE only. NONE and DISABLED answer false to both.

The grouping should be written once. I put ROW and PAGE in a read-only list, KIND_VALUES, right after VALUES, and isCompressionKind asks that list whether it contains the setting. isCompressed then needs only ENABLED plus the kind check. I considered passing two flags through the private constructor, which would make every constant declare its answers, but that touches all five declarations and still leaves the list to be maintained separately. Comparing numeric codes, say treating everything from 3 upwards as compressed, would be shorter, but it gives the numbering a meaning it was never declared to have.

Take PAGE. Today a caller with code 5 gets PAGE from the integer lookup and must then compare it with ENABLED, ROW and PAGE to learn that compression is wanted. With the new methods PAGE.isCompressed() and PAGE.isCompressionKind() are both true. For ENABLED the first is true and the second false, so a generator knows to turn compression on without naming a kind. For NONE both are false, since it is neither ENABLED nor in KIND_VALUES.

The answers concern only the partition's own setting. This class has no reference to the table, so isCompressed cannot say what a table-level default would do to a partition marked DISABLED; false there means that this setting does not ask for compression. I say so in the method comment, because the name alone could be read as a promise about the stored data. The comparison goes through equals, directly or through the list's contains, which matches the way the Oracle code already compares these settings. Null needs no special rule: these are instance methods, and a caller with an optional setting still has to decide what its absence means.

Compatibility is simple because everything here is additive. VALUES keeps its raw List type and its contents, since changing either could disturb code that iterates it. The new list can carry its element type from the start, so a loop over it needs no cast. ROW comes before PAGE in it, the same order the Sybase translator uses, so that code could move to the list later without reordering its choices. I leave the callers alone for now.

A test should pin both answers for all five constants, with ENABLED as the case most worth naming, since it is the only one where they differ. It should also check that KIND_VALUES holds exactly ROW then PAGE and refuses modification, and that every member of VALUES that is a compression kind is also compressed. The comments need to follow: the header should mention the queries and the list, and the note on ENABLED should say that the kind is left open.

@@ -1,8 +1,9 @@
 /*
  * Enumerates five compression settings for a table partition, DISABLED, NONE, ENABLED, ROW and
  * PAGE, with codes 1 to 5. Names and literals are identical and are passed to EnumTypeBase. The
- * first three say whether compression applies, while ROW and PAGE name a kind of compression. Each
- * of the three lookups gives back the matching constant, or null when text or code fits none.
+ * first three say whether compression applies, while ROW and PAGE name a kind of compression. Two
+ * queries on a constant answer these points, and KIND_VALUES lists the kinds. Each of the three
+ * lookups gives back the matching constant, or null when text or code fits none.
  */
 package com.lanronia.dbobject.generic;
 
@@ -43,7 +44,8 @@
   public static final EnumPartitionDefinitionCompress NONE = new EnumPartitionDefinitionCompress (NONE_VALUE, "NONE", "NONE");
 
   /**
-   * In DB2 means compress yes
+   * In DB2 means compress yes. Compression is asked for, but the kind is left open, so this is not
+   * one of the KIND_VALUES.
    */
   public static final EnumPartitionDefinitionCompress ENABLED = new EnumPartitionDefinitionCompress (ENABLED_VALUE, "ENABLED", "ENABLED");
 
@@ -70,6 +72,18 @@
   };
 
   public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+  /**
+   * The constants that name a kind of compression, as a read-only list with ROW before PAGE. A new
+   * kind has to be entered here as well as in VALUES_ARRAY; both queries below rely on this list.
+   */
+  private static final EnumPartitionDefinitionCompress[] KIND_VALUES_ARRAY = new EnumPartitionDefinitionCompress[]
+  {
+      ROW,
+      PAGE
+  };
+
+  public static final List<EnumPartitionDefinitionCompress> KIND_VALUES = Collections.unmodifiableList(Arrays.asList(KIND_VALUES_ARRAY));
 
   /**
    * Returns the first constant whose toString() equals the argument exactly; an unmatched or null
@@ -126,6 +140,25 @@
   }
 
   /**
+   * Tells whether this setting asks for compression: true for ENABLED, ROW and PAGE, false for
+   * DISABLED and NONE. Only the partition's own setting is judged; a default that the table may
+   * have is not known here.
+   */
+  public boolean isCompressed()
+  {
+    return equals(ENABLED) || isCompressionKind();
+  }
+
+  /**
+   * Tells whether this setting names a kind of compression: true for ROW and PAGE only. ENABLED
+   * gives false, because it asks for compression without saying which kind.
+   */
+  public boolean isCompressionKind()
+  {
+    return KIND_VALUES.contains(this);
+  }
+
+  /**
    * Private, so only the five constants above are built by this class.
    */
   private EnumPartitionDefinitionCompress (int anEnumValue, String name, String literal)
